The bit buffer can report its position in bits, but there is no way to go back to a position it reported. The only relative move skips whole bytes, and the space left is given in bytes even when the current byte is partly used. Code reading packed records therefore cannot look ahead at a few bits, step over a field of odd width, or tell how many bits are left. Please support all of these at bit precision. Moving outside the data should be refused with a clear error, and existing calls should behave as they do now.

The buffer's position has two parts, the byte index in bytePos and the bit marker in bitMask, which the class comment describes as running from 128 down to 1. getBitPosition folds both into one number, and its comment gives the case of bytePos 2 with mask 32 as 16 + 2 = 18. Nothing turns that number back into the two parts. A caller who remembers 18 can assign bytePos, but that alone leaves the mask wherever the last read left it.

The other movement and size methods have the same blind spot. skipBytes only increments bytePos in a loop, and remaining returns data.length minus bytePos. Take a three-byte array at position 18. remaining says 1, although two bits of that last byte are already used and only six are left. skipBytes(1) moves to bytePos 3 with the mask still at 32, which is bit 26 of an array that holds 24 bits. There is no way to ask for a move of five bits other than reading five bits and discarding them.

The root of all this is one missing operation, the inverse of getBitPosition, so I start there. setBitPosition takes the same count, puts position >> 3 in bytePos and 128 >> (position & 7) in bitMask. For 18 that gives byte 2 and 128 >> 2, which is 32, exactly the pair in the existing comment. For 23 it gives byte 2 and mask 1, the last bit of that byte, and for 24 it gives byte 3 and mask 128, the same state a writer or reader reaches by crossing into a new byte.

I considered exposing the mask so that callers could save and restore both parts themselves. That would spread the relation between the two fields over every caller and allow masks that mark no single bit. A single integer is easier to store, compare and add to, and callers already treat it that way: the route string code adds 5 to getBitPosition and divides by 6 to get a character count.

Bounds need a decision. I accept everything from 0 to data.length times 8 inclusive, because the end is where a buffer stands after its last bit has been consumed, and returning there must work. Anything else throws IndexOutOfBoundsException naming the position and the limit. Without the check, a bad position would surface only at some later read, far from the mistake, or never, if nothing is read afterwards. The limit is computed as a long so that a very large array does not turn it negative.

Skipping bits is then the current position plus the count, passed through the same method, so it gets the same bounds. From 18 in the three-byte array, skipping 5 lands on 23, skipping 6 lands on the end, and skipping 7 is refused with the position unchanged. A negative count moves back, which is a natural result of the addition, and I document it. I leave skipBytes alone: the record header code passes it a computed length minus what it has consumed, and making it stricter could break input that loads today.

Looking ahead could be written as saving the bit position, reading, and setting it back, but I save bytePos and bitMask directly. If bytePos has already been pushed past the end, for instance by skipBytes, restoring through the checked method would throw its own exception and hide the one from the read. The restore sits in a finally block, so a look-ahead that runs off the array still leaves the position where it was. With the next bits 1, 1, 0, peeking three gives 6, and a readBits(3) straight after it also gives 6.

For the space left, I add a separate count in bits and do not alter remaining. The level data code tests remaining() > 0 after reading its names, and a changed unit or rounding there would be a silent difference. The new count is data.length times 8 minus getBitPosition, so position 18 of 24 gives 6. Its comment says how it differs from remaining, since the two sit next to each other and disagree inside a partly used byte.

The class comment should also say where bit positions start and that the get and set pair belong together, because the warning about bitMask and byte-level reads still holds after a bit-level move: landing at 18 and then calling readBytes copies from byte 2 regardless of the mask.

A test should walk every position from 0 to the end of a small array and check that setting it and asking for it agree, and that -1 and one past the end throw without moving. It should also check that peeking equals the following read across a byte boundary, that a peek past the end restores the position, and that at 18 of 24 bits the two remaining counts are 1 and 6.

@@ -5,7 +5,8 @@
 /**
  * Reads and writes bits most significant first over a byte array. bitMask marks the next bit of
  * data[bytePos], from 128 down to 1. Byte-level reads ignore bitMask, so call alignToByte before
- * mixing them with bit reads.
+ * mixing them with bit reads. Bit positions count from the start of data, so bit 0 is the top bit of
+ * data[0], and a position taken with getBitPosition can be returned to with setBitPosition.
  */
 public final class BitBuffer {
     public byte[] data;
@@ -66,6 +67,21 @@
             bitMask = 128;
             bytePos++;
         }
+    }
+
+    /**
+     * Moves to a position counted in bits, the same count that getBitPosition returns. For example,
+     * 18 gives bytePos 2 with mask 32. The end of data is a valid position, anything beyond it or
+     * below 0 is refused and leaves the position as it was.
+     */
+    public final void setBitPosition(int position) {
+        long end = (long) data.length << 3;
+        if (position < 0 || position > end) {
+            throw new IndexOutOfBoundsException(
+                    "Bit position " + position + " is not within 0 to " + end);
+        }
+        bytePos = position >> 3;
+        bitMask = 128 >> (position & 7);
     }
 
     public final int getBitPosition() {
@@ -135,6 +151,22 @@
         return result;
     }
 
+    /**
+     * Returns what readBits would return for the same count, but leaves the position where it is.
+     * At most 32 bits fit.
+     */
+    public final int peekBits(int count) {
+        int savedPos = bytePos;
+        int savedMask = bitMask;
+        try {
+            return readBits(count);
+        } finally {
+            // Also restored when the read runs off the end of data.
+            bytePos = savedPos;
+            bitMask = savedMask;
+        }
+    }
+
     public final byte[] readBytes(int count) {
         byte[] bytes = new byte[count];
         System.arraycopy(data, bytePos, bytes, 0, count);
@@ -208,6 +240,14 @@
         }
     }
 
+    /**
+     * Moves count bits forward, or back when count is negative. The target must lie within data, as
+     * for setBitPosition.
+     */
+    public final void skipBits(int count) {
+        setBitPosition(getBitPosition() + count);
+    }
+
     public final void skipBytes(int count) {
         for (int i = 0; i < count; i++) {
             bytePos++;
@@ -218,6 +258,14 @@
         return data.length - bytePos;
     }
 
+    /**
+     * The number of unused bits up to the end of data. Unlike remaining, which counts a partly used
+     * byte as a whole one, this leaves out the bits of that byte that are already used.
+     */
+    public final int remainingBits() {
+        return (data.length << 3) - getBitPosition();
+    }
+
     public final int size() {
         return data.length;
     }
